The WeChat number screen breaks or misleads in several everyday situations. When no user info is cached it crashes on open, and an unreadable cache leaves it without a title. Any text is sent to the server, even with spaces inside or the wrong length. Repeated taps send duplicate requests. A failed save gives no feedback at all. Text edited while a request is running is what gets cached and returned, not what the server received. The clear button also ignores the pre-filled number. The screen should handle each of these cases properly.

The screen has one job: show the cached WeChat number, let the user change it, and save it through `MySelfService`. `initView()` reads the `USERINFO` preference as a string and parses it with Gson into a `JsonObject`. If parsing throws, it returns at once. Otherwise it sets the title, pre-fills the field and attaches the watcher that toggles `clearEdit`. `submit()` rejects only an empty trimmed value. Anything else goes straight to `changeUserInfo`. On success the handler toasts, patches `wx_number` in the cached object, writes it back, copies the value into `savedWxNumber` and finishes.

The first real fault is the missing cache. The preference default is an empty string, and Gson returns null for empty input rather than throwing. So the `catch` never fires and `USERINFO` is null. `USERINFO.get("wx_number")` then throws a NullPointerException inside `onCreate`. A parse error takes the other path: the early `return` skips `setTitleName` and the text watcher. `USERINFO` stays null there as well, so a later successful save would crash in the handler on `USERINFO.remove`.

I want the screen to work in both cases, so I set the title first. I treat a null or unparseable cache the same way: leave `USERINFO` null and simply don't pre-fill. The user can still type and save. On success I only merge into the cache when there is an object to merge into. I considered falling back to an empty `JsonObject` and writing that back. That would replace an unreadable USERINFO string with one holding only `wx_number`, and other screens probably read more fields from that preference. Skipping the write is safer. The result intent still carries the new number, so the calling settings screen learns about the change either way.

The second fault is the success path reading `weixNumber.getText()` when the message arrives, not what was sent. If the user submits "new_wx" and then types "other" before the response, the server has "new_wx". But today the cache gets "other" and so does the `wx_number` extra. I fix this by making the submitted string final and sending it as the message's `obj`. The success handling then uses only that value. I keep the `Handler` route, because the handler field comment says it uses the main thread's looper so its callback may touch views. I move the body into a small `onSaveSucceeded(String)` method so the callback can switch on `msg.what`.

That switch is needed because failure now has a path too. Today `fail` is empty: the user taps, nothing happens, and there is no hint that the save didn't land. I can't be sure `fail` runs on the main thread, so it posts a second message constant, `MSG_FAIL`, through the same handler. That case shows a centred toast with `ToastUtils.showCenter`, as the success path already does, and allows another attempt. I don't pull a server message out of the map. Nothing in the code tells me which key would hold it, and guessing would risk showing "null". A fixed text is honest. The old comment saying the `what` value 0 is not read becomes false, so I rewrite it. `MSG_SUCCESS` keeps the value 0.

Duplicate submits come next. Nothing stops a second tap while the first request is running, so two identical `changeUserInfo` calls go out. Both can succeed, which means two toasts and a second `finish()`. I add a `submitting` flag. `submit()` returns early while it is set, sets it just before the service call, and the failure branch clears it. On success the screen finishes, so the flag doesn't need resetting. I use a flag rather than disabling the button because the submit view isn't bound as a field. Adding a binding only for that would reach into the layout for no gain. Validation failures return before the flag is set, so they never lock the button.

Then there is shape checking. Today " a b " trims to "a b" and is sent as is, and so are one-character values or text with Chinese characters. I add a precompiled `Pattern` that accepts 6 to 20 letters, digits, underscores or hyphens. An input that fails gets a toast explaining the rule, in the same `Toast.makeText` style as the empty check. I deliberately don't require a leading letter. Older accounts can have all-digit numbers, and rejecting those would lock some users out of a value that is really theirs. The empty check stays as it is, so an empty field still gets its own message. This needs `java.util.regex.Pattern`, which is standard library, so one import is added.

The clear button is the last gap. The watcher is attached after `setText`, so the pre-fill never triggers it. The comment admits this. `clearEdit` therefore keeps whatever visibility the layout gives it, probably hidden, even though the field has text. After attaching the watcher, I set the visibility once from `weixNumber.length()`. I also rewrite the watcher's comment so it no longer implies the initial state is left alone.

Some edge cases. A JSON `null` for `wx_number` still prints as "null" and is still skipped, because that check is unchanged inside the non-null branch. A stored value that fails the new pattern is still shown as it is. Only submitting is checked, so nobody sees an error just for opening the screen. `String.valueOf(msg.obj)` is safe because the success message always carries the string.

Some examples with values. Empty cache: today the screen crashes in `initView`. After the change the title is "微信号", the field is empty, `clearEdit` is GONE, and saving "new_wx" returns `wx_number` = "new_wx" without touching the preference. Cached "xiaoyu_wx", user types "ab cd": today "ab cd" is sent. After the change a toast explains the rule and nothing is sent. Input "  new_wx  " trims to "new_wx", which is six allowed characters, so it passes exactly as before.

Callers keep their contract. `finish()` still returns result code 0x02 with a `wx_number` extra, and that extra is still empty unless a save succeeded. The public fields `weixNumber` and `clearEdit` and the methods `clearEdit()` and `submit()` keep their names and signatures, so the generated view binding still compiles. Existing tests expect "xiaoyu_wx" to be pre-filled, clearing to leave the field empty with `clearEdit` GONE, and "new_wx" to be entered. "new_wx" passes the new pattern, and clearing still drives the watcher to GONE. The one visible difference is that `clearEdit` now starts VISIBLE when there is pre-filled text.

Several comments have to follow the code. The file header says the screen always writes the new value back and doesn't mention failure handling. The handler field comment mentions only success. The `USERINFO` comment doesn't say it can be null. I update all three so they describe the new behaviour.

Tests should pin down several things. Opening with no cached USERINFO must not crash and must leave the field empty. Submitting "ab" or "ab cd" must call the service zero times. A second tap during a pending request must not call it again. After a failure the user must be able to submit again. A success delivered after the field was edited must cache and return the submitted value. And `clearEdit` must be VISIBLE right after launch when a number is cached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change their WeChat number. The screen pre-fills the field from the
- * USERINFO JSON cached in shared preferences, and submit() sends the trimmed value through
- * MySelfService. On success, a Handler message shows a toast, writes the new value back into the
- * cached JSON and closes the screen. finish() returns result code 0x02 with a wx_number extra on
- * every call, and that extra is empty unless a save has succeeded.
+ * USERINFO JSON cached in shared preferences when that cache can be read, and submit() checks the
+ * trimmed value's shape before sending it through MySelfService, ignoring taps while a request is
+ * running. On success, a Handler message shows a toast, writes the submitted value back into the
+ * cached JSON when there is one, and closes the screen; on failure it shows a toast and allows
+ * another attempt. finish() returns result code 0x02 with a wx_number extra on every call, and
+ * that extra is empty unless a save has succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -37,18 +39,37 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
     /**
-     * Receives the success signal from the service callback. It is created in onCreate, so it uses
-     * the main thread's looper and its callback may touch views.
+     * Message what value for a confirmed save; obj carries the number that was submitted.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * Message what value for a failed save.
+     */
+    private static final int MSG_FAIL = 1;
+    /**
+     * Accepted shape of a WeChat number: 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
+    /**
+     * Receives the success and failure signals from the service callback. It is created in
+     * onCreate, so it uses the main thread's looper and its callback may touch views.
      */
     private Handler handler;
     /**
      * Parsed copy of the cached USERINFO JSON; initView() reads it, and the success handler
-     * updates it in place before writing it back as one string.
+     * updates it in place before writing it back as one string. It stays null when nothing is
+     * cached or the cached text cannot be parsed, and then the cache is left untouched.
      */
     private JsonObject USERINFO;
+    /**
+     * Set while a change request is on its way, so further taps on submit are ignored until it
+     * fails or the screen closes.
+     */
+    private boolean submitting = false;
     @BindView(R.id.weixNumber)
     public EditText weixNumber;
     @BindView(R.id.clearEdit)
@@ -69,37 +90,45 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
-                // Replaces only the wx_number entry and re-serialises the whole object, so the
-                // other cached user fields are written back as they were parsed.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                // Must be set before finish(), which copies savedWxNumber into the result intent.
-                savedWxNumber = weixNumber.getText().toString().trim();
-                finish();
+                switch (msg.what) {
+                    case MSG_SUCCESS:
+                        onSaveSucceeded(String.valueOf(msg.obj));
+                        break;
+                    case MSG_FAIL:
+                        // Lets the user try again after a failed request.
+                        submitting = false;
+                        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改失败，请稍后重试");
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
     }
 
     private void initView() {
+        // The title and the text watcher do not depend on the cache, so they are set up even
+        // when it cannot be read.
+        setTitleName("微信号");
         // String.valueOf turns whatever the preference holds into text, with an empty string as
         // the default when nothing is stored.
         String userinfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
         try {
+            // Gson gives null for an empty string, so a missing cache leaves USERINFO null too.
             USERINFO = new Gson().fromJson(userinfo, JsonObject.class);
         }catch (Exception e){
-            return;
-        }
-
-        setTitleName("微信号");
-        // A JSON string element prints with surrounding quotes, so "abc" becomes abc after the
-        // replace. A missing key gives null, which String.valueOf renders as the text "null", and
-        // the check below skips it.
-        String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
-        if (!"null".equals(wx_number)) {
-            weixNumber.setText(wx_number);
+            USERINFO = null;
+        }
+
+        if (USERINFO != null) {
+            // A JSON string element prints with surrounding quotes, so "abc" becomes abc after the
+            // replace. A missing key gives null, which String.valueOf renders as the text "null",
+            // and the check below skips it.
+            String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
+            if (!"null".equals(wx_number)) {
+                weixNumber.setText(wx_number);
+            }
         }
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires only for later edits, since the listener is added after the pre-fill
-                // above.
+                // above; the initial state is set once the listener is in place.
                 if (s.length() > 0) {
                     clearEdit.setVisibility(View.VISIBLE);
                 } else {
@@ -123,6 +152,27 @@
 
             }
         });
+        // The watcher misses the pre-fill, so the clear button is matched to the initial text.
+        clearEdit.setVisibility(weixNumber.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a save the server has accepted, using the number that was submitted rather than
+     * whatever the field holds now.
+     */
+    private void onSaveSucceeded(String newNumber) {
+        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
+        // Replaces only the wx_number entry and re-serialises the whole object, so the other
+        // cached user fields are written back as they were parsed. Without a readable cache there
+        // is nothing safe to merge into, so the preference is left as it is.
+        if (USERINFO != null) {
+            USERINFO.remove("wx_number");
+            USERINFO.addProperty("wx_number", newNumber);
+            SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+        }
+        // Must be set before finish(), which copies savedWxNumber into the result intent.
+        savedWxNumber = newNumber;
+        finish();
     }
 
     @OnClick(R.id.clearEdit)
@@ -132,12 +182,21 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String weixinNumber = weixNumber.getText().toString().trim();
+        // A request is already on its way; another tap would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        final String weixinNumber = weixNumber.getText().toString().trim();
         // Text made only of spaces is trimmed to an empty string and rejected.
         if (TextUtils.isEmpty(weixinNumber)) {
             Toast.makeText(this, "微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!WX_NUMBER_PATTERN.matcher(weixinNumber).matches()) {
+            Toast.makeText(this, "微信号须为6-20位字母、数字、下划线或减号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         MySelfService mySelfService = MySelfService.getInstance(WeixNumberActivity.this);
         // Only the sixth argument carries the new number; the other five are passed as empty
         // strings.
@@ -147,13 +206,17 @@
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
-                        // Posts to the main-thread handler instead of updating views here; the
-                        // message's what value 0 is not read.
-                        handler.sendEmptyMessage(0);
+                        // Posts to the main-thread handler instead of updating views here. The
+                        // submitted text travels with the message, so edits made while the
+                        // request was running do not change what gets saved.
+                        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, weixinNumber));
                     }
 
                     @Override
                     public void fail(HashMap map) {
+                        // Also goes through the handler, which tells the user and allows another
+                        // attempt on the main thread.
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
                 }, this));
     }
